Manual activation accepts an incomplete account. With an empty area code the get-code button still sends "+" plus the bare mobile number. With no account at all, submitting a verification code still opens the progress dialog and sends the code. Both cases should be refused with the invalid-account hint.

When no preset account is passed in, buildAccount only checks the mobile field. Its comment says outright that the area code is not checked. So an empty area code with mobile "12345" gives "+12345". The get-code path then stores "+" as the area code in RequestHeaders and sends the SMS request for a number that has no country prefix. The OK path does not look at the account at all. It only checks that a verification code was typed, then resets the countdown, shows the progress dialog and calls sendVerifyCode with whatever buildAccount returns. With an empty mobile field and code "1234", that means sendVerifyCode(null, "1234") goes out behind a spinner.

The get-code branch already treats a null or empty result from buildAccount as invalid and shows str_warmtip_accountInvalidate. So I make buildAccount the single place that decides whether the typed account is complete. It returns null when either the mobile field or the area code field is empty. The OK branch then reuses the same check and the same toast. I could validate the area code separately in each click branch, but that would duplicate logic that buildAccount already owns. A preset account still wins unchanged, so the register screen that passes ACCOUNT_EXTRA sees no difference.

In the OK branch, the account check has to run before resetCountdown and before the dialog is built. A rejected submit should leave a running countdown alone and should not flash the spinner. Because the account is now computed at the top of that branch, the later local of the same name goes away, and sendVerifyCode uses the early value. The comment above the get-code fallback toast currently says it is reached only for an empty mobile field. It needs to mention the area code too, and the buildAccount comment needs the same correction.

Examples with no preset account. Area code "86" and mobile "12345" still give "+8612345", so both buttons behave as before. Area code "" and mobile "12345" today send "+12345" and set the stored area code to "+". After the change, get-code shows the invalid-account toast and stores nothing. An empty mobile field with code "1234" on OK today shows the dialog and sends a null account. After the change it only shows the toast, and the countdown keeps running. A test should cover these three cases and the preset-account path.

@@ -114,7 +114,7 @@
   {
     String account;
     // A non-empty preset account wins over the fields. Otherwise area code "86" and mobile "12345"
-    // give "+8612345"; an empty mobile gives null, and the area code is not checked here.
+    // give "+8612345"; an empty mobile or an empty area code gives null.
     if ((this.presetMobile != null) && (this.presetMobile.length() > 0))
     {
       account = this.presetMobile;
@@ -122,7 +122,9 @@
     else
     {
       String mobile = this.mobileEdit.getText().toString();
-      account = ((mobile != null) && (mobile.length() > 0)) ? "+" + this.areaCodeEdit.getText().toString() + this.mobileEdit.getText().toString() : null;
+      String areaCode = this.areaCodeEdit.getText().toString();
+      account = ((mobile != null) && (mobile.length() > 0) && (areaCode != null) && (areaCode.length() > 0))
+          ? "+" + areaCode + mobile : null;
     }
     return account;
   }
@@ -226,6 +228,13 @@
       // An empty verification code only shows a hint toast and sends nothing.
       if ((this.verifyCodeEdit != null) && (this.verifyCodeEdit.getText().length() > 0))
       {
+        // An incomplete account is rejected before the countdown is touched or the dialog shown.
+        String account = buildAccount();
+        if ((account == null) || (account.length() <= 0))
+        {
+          ToastUtil.showResId(this, R.string.str_warmtip_accountInvalidate);
+          break;
+        }
         // Submitting stops the countdown, so the get-code button is usable again after this
         // attempt.
         resetCountdown();
@@ -241,7 +250,6 @@
         }
         this.progressDialog.setMessage(waiting);
         this.progressDialog.show();
-        String account = buildAccount();
         this.verifySender.sendVerifyCode(account, this.verifyCodeEdit.getText().toString());
         break;
       }
@@ -281,7 +289,7 @@
         break;
       }
       // Reached when buildAccount returns null or empty, that is, no preset account and an empty
-      // mobile field.
+      // mobile or area code field.
       ToastUtil.showResId(this, R.string.str_warmtip_accountInvalidate);
       break;
     }
